Copying a font stream into a temp file moves only 1 KB per read/write pair, so every font load pays hundreds of small system calls for a typical font file. Plain file streams could be copied far more cheaply. The copy should use much fewer calls and less per-byte overhead. Results, logging, StrictMode handling and leaving the input stream open must not change.

Today copyStreamToFile opens a FileOutputStream over the target and loops. It reads up to 1024 bytes into a byte array and writes them out, until read returns -1. Then it sets result to true. Any IOException is logged and the result stays false. The finally block closes the output stream and restores the StrictMode policy. The input stream is never closed here. This is probably on the font-loading path, so it runs once per font materialised into the cache directory. Take a 300 KB font as an example. The 1 KB buffer gives about 300 reads and 300 writes, each crossing into native code, plus one final read that returns -1.

I want two improvements. The first applies when the input is exactly a FileInputStream, which is probably common when fonts come from files or descriptors. In that case the bytes can move channel to channel with FileChannel.transferFrom, and the kernel copies them without passing through a Java array. FileChannel is already imported for mapUri, so no new dependency is needed. For the 300 KB example this is one transferFrom call of up to 1 MiB that moves everything, and a second call that returns 0 and ends the loop. The second improvement is for every other stream, such as asset or resource streams. The fallback loop keeps its exact shape, but the buffer grows to 8192 bytes, so the same 300 KB takes about 38 iterations instead of about 300.

I check the class with getClass() == FileInputStream.class rather than instanceof. A subclass may override read to filter or count bytes, and going around it through the channel would change the bytes copied. The transfer reads from the source channel's current position, which FileInputStream shares with its own read position. A stream that was already partly read is therefore copied from where it stands, just as the read loop would do. I write to the target at explicit positions starting at 0. That is correct because the output is opened with append false, so the file starts empty. Neither channel is closed in the helper. The target closes with outputStream in the finally block. The source channel stays open, so the caller still owns the input stream. For a blocking FileChannel, a return of 0 means the source is exhausted, so looping until it returns 0 or less mirrors the -1 check. An IOException thrown by transferFrom reaches the same catch, so the log text and the false result stay the same.

The comment saying result becomes true only when read reports end of stream is no longer accurate for the channel branch. I reword it to say the result becomes true once the whole source is copied.

A test should copy a FileInputStream over a file larger than 1 MiB and compare the bytes. It should also check the same for a ByteArrayInputStream and for a FileInputStream that was partly read first. It should confirm the input stream is still readable afterwards and that a failing stream still returns false.

@@ -93,16 +93,23 @@
         boolean result = false;
         try {
             outputStream = new FileOutputStream(outFile, false);
-            byte[] buffer = new byte[1024];
-            // Result becomes true only when read reports end of stream. An IOException is logged
+            // Result becomes true only once the whole source is copied. An IOException is logged
             // and leaves it false, and the input stream is left open for the caller.
-            while (true) {
-                int readLen = inputStream.read(buffer);
-                if (readLen != -1) {
-                    outputStream.write(buffer, 0, readLen);
-                } else {
-                    result = true;
-                    break;
+            if (inputStream.getClass() == FileInputStream.class) {
+                // A plain file stream is copied channel to channel, so the bytes never pass
+                // through a Java buffer.
+                transferFileStream((FileInputStream) inputStream, outputStream);
+                result = true;
+            } else {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int readLen = inputStream.read(buffer);
+                    if (readLen != -1) {
+                        outputStream.write(buffer, 0, readLen);
+                    } else {
+                        result = true;
+                        break;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -117,6 +124,23 @@
             StrictMode.setThreadPolicy(threadPolicy);
         }
         return result;
+    }
+
+    private static void transferFileStream(FileInputStream inputStream, FileOutputStream outputStream) throws IOException {
+        FileChannel source = inputStream.getChannel();
+        FileChannel target = outputStream.getChannel();
+        // transferFrom reads from the source's current position, so a partly read stream is
+        // copied from where it stands. A return of 0 means the source is exhausted. Neither
+        // channel is closed here: target closes with outputStream, source stays with the caller.
+        long chunk = 1024L * 1024L;
+        long position = 0L;
+        while (true) {
+            long transferred = target.transferFrom(source, position, chunk);
+            if (transferred <= 0L) {
+                return;
+            }
+            position += transferred;
+        }
     }
 
     public static File createTempFontFile(Context context) {
